Custom Parcelables stored in restored states can't be read back

When this saved state is restored, the Bundles stored under each key do not get the class loader the state was restored with. Any component that keeps its own Parcelable in its Bundle then has to remember to set a class loader before reading it, or the read probably fails. Restoring without a loader is just as fragile, because nothing falls back to the application's loader. Restored Bundles should be ready to read as they come out of the map, and restoring without a loader should find app classes too. The stored format must stay the same.

The class exists so several independent parts of a view can each keep a Bundle under their own key inside one saved state. The reading constructor receives a ClassLoader and hands it only to the AbsSavedState superclass. It uses it to read the super state. The Bundles come back through readTypedArray with Bundle.CREATOR and go straight into the map. Nothing tells those Bundles which loader to use.

That matters because a Bundle read from a Parcel stays in its parcelled form until someone first touches it. At that point it resolves the classes of any Parcelable values inside it, using its own class loader. A freshly created Bundle probably defaults to a framework-level loader that cannot see application classes. A component that stores only ints, like the fab and sheet entries the tests use, never notices. A component that stores its own Parcelable in its Bundle probably hits a class-not-found failure on restore unless it calls setClassLoader itself. Every consumer of this class would have to remember that, and the loader it needs has already been handed to this constructor.

The fix belongs where the Bundles are paired with their keys. The loop that walks keys[i] and states[i] in step is the one place every restored Bundle passes through. There I set the constructor's loader on each Bundle before it goes into the map. That is enough, because the Bundle has not unparcelled anything yet, so the loader set now is the one it uses on first access.

I also looked at keeping the loader in a field and applying it when a component fetches its Bundle, perhaps through a new accessor. The map is public and the callers read it directly with states.get, so an accessor would help only code that chose to use it. Applying the loader at restore time helps every existing caller without any change on their side. It also keeps the class a thin container.

Two edge cases need care. writeTypedArray writes a null element for a null Bundle, and readTypedArray gives back null for it, so a key can map to null. The loop must skip setClassLoader for that entry and still put the null, as it does today. The constructor is also public and can be called with a null loader. In that case I leave the Bundle's default alone rather than pass null into setClassLoader. The loop therefore sets the loader only when both the Bundle and the loader are non-null.

The second gap is the plain createFromParcel(Parcel) in CREATOR. It passes null, so the super state is read with no loader, and under the first change the Bundles would get none either. I want that path to fall back to ExtendableSavedState.class.getClassLoader(). This class is application code, so its loader can see application classes and probably still reaches framework classes through its parent. The fallback changes what loader the super state is read with on that path, so the note names it. A super state class that resolved before still resolves. The ClassLoaderCreator overload keeps passing its argument through unchanged.

The stored format does not move at all. writeToParcel is untouched: super state, count, key array, typed Bundle array, in the same order, with the same flags. Only the reading side changes, and only in what it does with objects it has already read. A state written by the current code reads back the same keys, values and order as before. The header comment gains a sentence and the pairing comment in the loop gains two, so they describe the loader handling.

Take the state the tests build, "fab" holding expanded=1 and "sheet" holding height=240. Today a round trip gives a map of size 2, with getInt("expanded") returning 1 and getInt("height") returning 240. After the change it gives exactly the same, with either creator overload, since ints need no loader. The empty state still comes back with size 0, because the loop never runs for a count of 0. Now take a Bundle under "sheet" holding an app-defined Parcelable under "detail", restored through the loader-taking overload with the app's loader. Today getParcelable("detail") on the restored Bundle probably fails, because that Bundle resolves classes with its default loader. After the change that Bundle carries the app's loader, and the value comes back.

A test should pin down that a restored Bundle's getClassLoader() is the loader passed to the ClassLoaderCreator overload. It should also check that the plain overload yields ExtendableSavedState's own loader. Another case should write a null Bundle under one key and assert that the key is present and maps to null after the round trip. The existing size and value assertions for fab, sheet and the empty state must keep passing as they are.

@@ -2,7 +2,8 @@
  * Saved view state that carries any number of Bundles under string keys in addition to the
  * parent's state, so several independent parts can store their state in one Parcelable. Writing
  * and reading must use the same order: superclass state, entry count, key array, then Bundle
- * array, with each key and its Bundle at the same index.
+ * array, with each key and its Bundle at the same index. Restored Bundles carry the class loader
+ * the state was restored with, so Parcelables stored inside them can be read back directly.
  */
 package app.state;
 
@@ -32,9 +33,16 @@
         final Bundle[] states = new Bundle[len];
         in.readTypedArray(states, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(len);
-        // Keys and Bundles are paired by index, for example keys[1] with states[1].
+        // Keys and Bundles are paired by index, for example keys[1] with states[1]. Each Bundle
+        // gets the loader this state is restored with before anything reads from it, so custom
+        // Parcelables inside it resolve without the caller setting a loader. A null entry stays
+        // null, and a null loader leaves the Bundle's own default in place.
         for (int i = 0; i < len; i++) {
-            this.states.put(keys[i], states[i]);
+            final Bundle state = states[i];
+            if (state != null && loader != null) {
+                state.setClassLoader(loader);
+            }
+            this.states.put(keys[i], state);
         }
     }
 
@@ -70,7 +78,9 @@
 
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel in) {
-                    return new ExtendableSavedState(in, null);
+                    // Without a loader from the caller, fall back to this class's own loader so
+                    // application classes in the super state and the Bundles can still be found.
+                    return new ExtendableSavedState(in, ExtendableSavedState.class.getClassLoader());
                 }
 
                 @Override
